The calculator tests swap in a clock that always jumps well past the click throttle, so every simulated tap counts. As a result, none of the taps they make comes quickly after another on the same control, and the rule that a second tap within 2 s is dropped goes unchecked. If that rule broke, a double tap could recompute a result or stack two pickers unnoticed. Let a test say how much time follows a tap, and cover a quick repeat on the BMI compute button and the standard-weight unit picker. Existing taps must behave as they do now.

The tests here run against a `TestScheduler`, and the comment on `clock` gives the reason: `extClick` drops a second tap within 2 s. The `tap` helper clicks a view, advances that clock by a fixed 3 seconds and idles the main looper. Because 3 is greater than 2, the window has always closed by the time the next tap arrives. That is handy for value checks, but it means the helper steps around the throttle every time and never exercises it.

The cause is the constant inside `tap`. A caller has no means of asking for a shorter gap, so a quick double tap cannot be expressed through the helper. I want the gap to be the caller's choice, with 3 seconds as the default. A call such as `tap(a, R.id.bt_js)` then still clicks, advances 3 seconds and idles in that order, and no existing call has to be touched.

I considered calling `performClick()` twice in a row inside the new tests. That would hit the throttle, but it leaves out the looper pass between the two taps, so the first result or dialog might not have appeared before the second tap lands. A separate quick-tap helper would repeat the same three steps with another number. A third parameter on `tap` keeps the sequence in one place, and the number at the call site shows which tap is followed by a short gap.

For the BMI button the input has to change between taps, since a repeat with the same numbers would look the same whether it was dropped or not. With height 170 and weight 65 the value is 65 / 2.89 = 22.49. I tap with a 1 second gap, set the weight to 80 and tap again. With the fixed 3 second advance, that second tap would fall outside the window and the value would become 80 / 2.89 = 27.68. With the 1 second gap it falls inside, so the text should still read 22.49.

A dropped tap alone could also mean that the button has gone dead, so the test needs a third tap that is accepted. The second tap uses the default gap, which puts the clock at 4 seconds when the third arrives, clear of the 2 second window. The weight is still 80, so 27.68 is the expected text. I stay away from a tap at exactly 2 seconds: the comment says only "within 2 s", and how the boundary is treated is not something I want to pin from a guess.

The picker is the other case worth having, because two stacked dialogs are what a person would actually notice after a double tap. I keep the first `UnitPickerDialog`, tap `rl_select_unit` again one second later, and require the latest dialog to be the same object. A second picker would have taken its place. Then `pick(1)` must lead to the labels `in英寸`, which shows the surviving dialog still works, and a later tap must leave a dialog showing, so the selector is not stuck either.

Both cases rest on these two controls being wired through `extClick`. The header speaks of every click passing the throttle, so this is probably so, but it still has to be checked by running the tests. If one of them turns out to be unthrottled, the new case fails for a real reason, and the answer is to look at that control and not to relax the assertion. I leave the other controls alone, since one compute button and one picker cover the two visible effects.

Three comments stop being true once the gap can vary. The header says the clock moves 3 s per tap so that every click passes, the note on `clock` says it lets each tap pass, and the description of `tap` says each tap moves past the 2-second window. All three need to describe 3 seconds as the default and a shorter gap as the way to land the next tap inside the window. No new import is needed: the tests use only helpers, assertions and classes this file already works with.

@@ -2,9 +2,9 @@
  * Checks the three calculators and the tab that opens them. Each calculator reads its EditTexts on
  * the compute button. It toasts the first failed check or fills a result area. The sex,
  * activity-level and unit choices come from a UnitPickerDialog list. The tests swap RxJava's
- * computation scheduler for a TestScheduler and push it forward 3 s per tap, so every click passes
- * the throttle. Expected values follow from the inputs, as the worked numbers beside the
- * assertions show.
+ * computation scheduler for a TestScheduler and push it forward 3 s per tap, so the next click
+ * passes the throttle, unless a test asks for a shorter gap to see a quick second tap dropped.
+ * Expected values follow from the inputs, as the worked numbers beside the assertions show.
  */
 package com.evravio.weather.timely.calcul
 
@@ -36,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorsTest {
-    // extClick drops a second tap within 2 s; this clock lets each tap pass.
+    // extClick drops a second tap within 2 s; this clock decides whether the next tap passes.
     private val clock = TestScheduler()
 
     /**
@@ -48,10 +48,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Each tap moves the clock past the 2-second window and then runs the main looper, so toasts,
-     * dialogs and result views are updated before the next assertion.
-     */
-    private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); clock.advanceTimeBy(3, TimeUnit.SECONDS); idle() }
+     * Each tap moves the clock on by [seconds] and then runs the main looper, so toasts, dialogs
+     * and result views are updated before the next assertion. The default goes past the 2-second
+     * window; a smaller value leaves the next tap on the same view inside it.
+     */
+    private fun tap(a: Activity, id: Int, seconds: Long = 3) {
+        a.findViewById<View>(id).performClick()
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
     /**
      * setText is used without a tap, so typing never counts as a click.
      */
@@ -101,6 +106,21 @@
         tap(a, R.id.tv_reset)
         assertTrue(!shown(a, R.id.con_result))
         assertEquals("", text(a, R.id.et_height) + text(a, R.id.et_weight))
+    }
+
+    @Test
+    fun bmi_quickSecondTapIsDropped() {
+        val a = Robolectric.buildActivity(BMICalculatorActivity::class.java).setup().get()
+        type(a, R.id.et_height, "170"); type(a, R.id.et_weight, "65")
+        tap(a, R.id.bt_js, 1)
+        assertEquals("22.49", text(a, R.id.tv_bmi_value))
+        // Only 1 s has passed, so this tap is dropped and the value for 65 kg stays.
+        type(a, R.id.et_weight, "80")
+        tap(a, R.id.bt_js)
+        assertEquals("22.49", text(a, R.id.tv_bmi_value))
+        // The window is over by now, so the same button counts again: 80 / 2.89 = 27.68.
+        tap(a, R.id.bt_js)
+        assertEquals("27.68", text(a, R.id.tv_bmi_value))
     }
 
     @Test
@@ -192,6 +212,21 @@
     }
 
     @Test
+    fun standardWeight_quickSecondTapOpensOnePicker() {
+        val a = Robolectric.buildActivity(CalSCActivity::class.java).setup().get()
+        tap(a, R.id.rl_select_unit, 1)
+        val first = ShadowDialog.getLatestDialog() as UnitPickerDialog
+        // A second picker would take the first one's place as the latest dialog.
+        tap(a, R.id.rl_select_unit)
+        assertTrue(ShadowDialog.getLatestDialog() === first)
+        pick(1)
+        assertEquals("in英寸", text(a, R.id.tv_height_unit) + text(a, R.id.tv_select_unit))
+        // Once the window is over the selector opens a picker again.
+        tap(a, R.id.rl_select_unit)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun standardWeight_unitsHeightCheckAndReset() {
         val a = Robolectric.buildActivity(CalSCActivity::class.java).setup().get()
         val results = listOf(R.id.tv_bz_weight, R.id.tv_bz_yw, R.id.tv_bz_xw, R.id.tv_bz_tw, R.id.tv_bz_dt, R.id.tv_bz_xt)
